The image picker grid is fixed at three images, and every screen that uses it gets that limit whether it suits or not. It also breaks when the list holds more than three images: the grid collapses to a single tile that shows only the first image, so the rest can be neither seen nor deleted. Screens need to choose their own limit, with three staying the default so existing screens behave as now. Every held image should always get a tile. Callers also need to know how many more images may be picked and which tile is the add tile.

The adapter shows one tile per picked image and a trailing add tile, and `getItemCount` holds all of the sizing. A list of size 1 or 2 gets size plus one tiles. A list of exactly 3 gets 3 tiles. Every other size gets a single tile. For an empty list that single tile is correct, because position 0 is at or past the list size and `onBindViewHolder` draws the add image. For a list of four or more it is wrong. Position 0 is then below the size, so the single tile shows the first image with its delete button, and images 2 and beyond get no tile at all.

I see two problems. First, the limit of three is written into the conditions of `getItemCount` and into the header comment, and there is no way to change it. The adapter is built with just an activity on four screens: report, complaint, after-sale cause and order valuation. Each one is stuck with three, and a screen that needs a different number would have to copy the class. Second, the fall-through `else` joins "empty" and "too many" into one case. Once a caller hands over more images than the limit, the grid hides most of them and the user cannot delete them.

I want a limit that each caller can choose, with three as the default. The existing one-argument constructor delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 3, so all four existing call sites compile unchanged and keep today's behaviour. The limit goes into a final `maxCount` field, set once, because changing it while the grid is on screen would need its own notify logic and nothing asks for that. A limit below 1 makes no sense: the grid would have no room for even one image and would show no add tile even when the list is empty. So the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping.

With the limit in a field, `getItemCount` becomes simpler. If the size is below `maxCount`, return size plus one so the add tile appears. Otherwise return the size. That keeps every case that works now. With the default of 3, an empty list gives 1 tile, one image gives 2, two images give 3 and three images give 3, exactly as the present branches produce. The only change is above the limit. Four images give four image tiles with no add tile, where today they give one tile. The task asks for that difference, and it keeps every held image visible and deletable. I considered capping the count at `maxCount` instead, but that would still hide images the caller holds.

The bind code tests `allList.size() > position` to tell an image from the add tile. I replace that test with a public `isAddTile(position)` that returns `position >= allList.size()`, which is the same boundary read the other way. Callers need the same answer. The add tile carries no click handling of its own here, so the screens probably react to it through an item click listener set up by the base adapter's bind. Today they must repeat the size comparison themselves to know whether a click meant "pick more". Because the adapter and the callers share the one helper, they cannot disagree.

Callers also need to cap their image pickers. With the limit now variable, a screen cannot safely hard-code "three minus what I have". `getRemainingCount` returns `maxCount - allList.size()`, floored at 0 with `Math.max`, so a list already above the limit never reports a negative number. `getMaxCount` exposes the limit itself, for hints such as "up to N images".

The delete path does not change. Removing an entry shrinks the list. `notifyDataSetChanged` rebinds every tile, and when the new size is below the limit again the add tile returns, so the comment there stays true. I also leave the visibility reset on `ivDelete` alone: it still matters with any limit, because a recycled holder may have been the add tile.

The header comment currently says "fewer than three images" and describes the old sizing. I rewrite it to speak of the configured limit, defaulting to three. The comment above `getItemCount` lists the exact old size cases, including "any other size gives a single tile", and that would become false, so I replace it with the new rule and the example values for the default limit.

Two examples show the change. With the default limit and two images, the old `getItemCount` returns 3 and the new one returns 2 + 1 = 3. `isAddTile(2)` is true and `getRemainingCount()` is 1. With the default limit and four images, the old count is 1, so only the first image shows. The new count is 4, `isAddTile` is false for positions 0 to 3, and `getRemainingCount()` is 0. With a limit of 6 and three images, the count is 4 and the fourth tile is the add tile, where the old code would have ended the grid at three tiles.

A test should pin down `getItemCount` for sizes 0, 1, limit − 1, limit and limit + 1 under both the default and a custom limit. It should also check that `isAddTile` is true only at positions at or past the size, that `getRemainingCount` never goes below zero, and that a limit of 0 is rejected at construction. A further case should confirm that the one-argument constructor reports a limit of 3.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images as tiles, plus a trailing add tile while fewer than three images are held.
- * getItemCount decides how many tiles exist. onBindViewHolder treats any position at or past the
- * list size as the add tile. The delete button on an image tile removes that entry from allList.
+ * Shows picked images as tiles, plus a trailing add tile while fewer images than the configured
+ * limit are held. The limit defaults to three and can be chosen per screen through the
+ * constructor. getItemCount decides how many tiles exist and never hides a held image, even
+ * when more than the limit are held. onBindViewHolder treats any position at or past the list
+ * size as the add tile. The delete button on an image tile removes that entry from allList.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -21,8 +23,21 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class ImageViewChooseAdapter extends RVBaseAdapter {
+    // The limit used by callers that do not choose one.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     public ImageViewChooseAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageViewChooseAdapter(BaseActivity activity, int maxCount) {
         super(activity);
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,7 +56,7 @@
         // this button.
         itemHolder.ivDelete.setVisibility(View.VISIBLE);
 
-        if (allList.size() > position){
+        if (!isAddTile(position)){
             // Each list element's toString() is the image source.
             Glide.with(activity.getApplicationContext()).load(allList.get(position).toString()).transform(new CenterCrop(activity)).error(R.drawable.default_icon).into(itemHolder.ivPicture);
             itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +83,35 @@
 
     @Override
     public int getItemCount() {
-        // A size of 1 or 2 adds a slot for the add tile, so 2 images give 3 tiles. A size of
-        // exactly 3 gives 3 tiles. Any other size, zero included, gives a single tile.
-        if (allList.size() > 0 && allList.size() <3){
-            return allList.size()+1;
-        }else if (allList.size() == 3){
-            return allList.size();
-        }else {
-            return 1;
+        // Below the limit there is one extra slot for the add tile, so with the default limit of 3
+        // an empty list gives 1 tile and 2 images give 3 tiles. At or above the limit every image
+        // gets its own tile and there is no add tile, so no held image is ever hidden.
+        int size = allList.size();
+        if (size < maxCount){
+            return size + 1;
         }
+        return size;
+    }
 
+    /**
+     * Returns the number of images after which the add tile is no longer shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - allList.size());
+    }
+
+    /**
+     * Returns whether the tile at position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        return position >= allList.size();
     }
 
     static class ImageViewChooseViewHolder extends RecyclerView.ViewHolder {
